When the workbench has more than four tabs, exactly four fill the screen width and the rest sit completely off screen. Nothing hints that further tabs exist, so users can easily miss them, red dots included. With more than four tabs, part of the next one should stay in view at the edge. Workbenches with four tabs or fewer must look as they do now.

In setCustomTabView each tab view gets a width of the screen width divided by count, where count is the number of tabs capped at 4. That cap stops a long tab list from being squeezed, but it also makes the fold fall exactly on a tab boundary. With six tabs on a 1080px screen, count is 4, every tab is 270px wide, and the first four add up to 1080px. The fifth starts precisely at the right edge, so the bar looks complete although two tabs are still waiting beyond it.

What is needed is a width that makes the boundary miss the edge whenever there is overflow. I divide the screen by four and a half instead of four in that case only. The same six tabs then become 240px each, four take 960px, and 120px of the fifth stays in view. Three tabs still get 360px and four still get 270px, because the even split is untouched up to the cap. Five tabs go from 270px to 240px, and half of the last one shows instead of none of it.

I considered raising the cap to five, but that would only move the same problem to a list of six and would squeeze five tabs that scroll today. A fade or an arrow over the bar would need extra views and drawing, while the width is already assigned here. Making the divisor something callers pass in seems unnecessary too: WorkbenchImpl builds the component with just a context, and that should keep working and pick up the hint by itself. Two named constants, MAX_FULL_TABS and NEXT_TAB_PEEK, say what the divisor is made of, and a small private method keeps the arithmetic apart from the styling.

The width depends on nothing but the screen and the number of tabs, not on position or isSelected, so a tab does not change size when the selection moves. The fractional division is cut down to whole pixels, which can only make the visible slice a few pixels larger. An empty list would divide by zero just as it does now, but the method goes on to read the tab at position, so it presumably never runs without one. The cost is that overflowing tabs are about a ninth narrower. Whether a long subtitle still fits depends on the item layout, and that should be checked on a small screen. The class comment speaks of at most four tabs sharing the width, so it has to describe the overflow case as well.

A test should pin the boundary: on a 1080px screen, 270px for four tabs and 240px for five, plus 360px for three and 240px for six. It is also worth checking that the null checks on the view and its layout params still guard the assignment, and that selecting and deselecting a tab leaves its width alone.

@@ -1,6 +1,7 @@
 /*
  * Configures the workbench's tab bar and pager: tabs are 50dp tall with no indicator, split the
- * screen width among at most four, and show a styled subtitle and a red dot. onDataChange sizes
+ * screen width evenly up to four, leave half of the fifth in view when there are more, and show
+ * a styled subtitle and a red dot. onDataChange sizes
  * the pager to the space left between the tab bar and the bottom navigation, and setCustomTabView
  * styles each tab, clearing a tab's red dot once it is selected. The index of the last selected
  * tab is kept in a static field shared by all instances.
@@ -28,6 +29,15 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 public class WorkbenchTabComponent extends CTTabBaseComponent<CTTabListDO> {
+
+    /**
+     * Up to this many tabs split the screen width evenly.
+     */
+    private static final int MAX_FULL_TABS = 4;
+    /**
+     * Share of the next tab that stays in view when there are more than MAX_FULL_TABS.
+     */
+    private static final float NEXT_TAB_PEEK = 0.5f;
 
     private int tabBarHeight = DisplayUtil.dipToPixel(50);
     /**
@@ -100,15 +110,24 @@
         super.onDataLoaded();
     }
 
+    /**
+     * Width of one tab in pixels. Further tabs are not squeezed in, but the next one is left partly
+     * visible to show that the bar goes on: on a 1080px screen three tabs get 360px each and six
+     * get 240px each, so four fit across and 120px of the fifth can be seen.
+     */
+    private int computeTabItemWidth(int tabCount) {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (tabCount <= MAX_FULL_TABS) {
+            return screenWidth / tabCount;
+        }
+        return (int) (screenWidth / (MAX_FULL_TABS + NEXT_TAB_PEEK));
+    }
+
     @Override
     protected void setCustomTabView(View v, int position, boolean isSelected) {
         super.setCustomTabView(v, position, isSelected);
         if (v != null && v.getLayoutParams() != null) {
-            int count = Math.min(mData.tabs.size(), 4);
-            // Tabs beyond four are not squeezed in: on a 1080px screen three tabs get 360px each
-            // and six get 270px each, so only four fit across.
-            int width = DisplayUtil.getScreenWidth() / count;
-            v.getLayoutParams().width = width;
+            v.getLayoutParams().width = computeTabItemWidth(mData.tabs.size());
         }
         CTTabDO tabInfo = mData.tabs.get(position);
         TextView subTitleView = v.findViewById(R.id.tab_subTitle);
